The in-app web view screen can get stuck on its loading spinner for good. When it is opened with no URL and no HTML, which is what happens when the start helper receives a null url, nothing is ever loaded. No page finishes, so the progress bar never makes way for the WebView, and the user sees a spinner that never ends. The screen should leave the loading state whenever there is nothing to load. When there is content, the page client should already be in place before the first load begins rather than installed after it.

Right now onCreate calls showProgress straight away, which makes the progress bar visible and hides the WebView. The only thing that reverses this is showWebView, and the only caller of showWebView is onPageFinished in the anonymous WebViewClient. So the spinner goes away only if two things happen: that client is installed, and some page actually finishes loading.

Both conditions can fail together. The client is installed only when intent.hasExtra(KEY_URL) or intent.hasExtra(KEY_HTML_BODY) is true. Loading happens only when url != null or htmlBody != null. The start helper always puts KEY_URL, even when its url argument is null. The comment above start says as much, and points out that the client and JavaScript are still set up in that case. The consequence is that start(context, null, "Help") installs a client, loads nothing, and leaves the progress bar spinning over an invisible WebView indefinitely. An Intent with no extras at all has the same outcome by a different route. No load happens and no client is installed, so the spinner stays. The same holds if getIntent returns null, because the whole block is skipped after showProgress has already run.

The root problem is that the decision to show progress and the decision about what will be loaded are made independently. Progress is shown unconditionally, but loading is conditional, and nothing ties the two together. I want onCreate to know whether a load is actually starting. When none is, it should swap the views itself instead of waiting for a callback that can never come.

There is a second, smaller weakness in the same block. loadUrl and loadData are called first, and setWebViewClient comes after them. In practice this probably works because WebView loads asynchronously, so the first page's callbacks arrive after the client is in place. Still, the order is backwards. That first load is the one whose onPageFinished swaps the spinner out, and it is also the one whose redirects should already be checked against the finish suffix. Setting up the settings and the client before any load starts removes the dependence on that timing. It also makes it natural to make a single decision about whether there is content at all.

I considered keeping the hasExtra test and only adding a fallback that calls showWebView when both url and htmlBody are null. That would fix the spinner, but it would leave two conditions describing nearly the same thing in slightly different ways, with the client still installed after the loads. The cleaner approach is one boolean, loading, set to url != null || htmlBody != null. That boolean decides whether the WebView is set up, and afterwards whether the views must be swapped by hand. Installing the client whenever a key is present but its value is null has no visible effect, because nothing loads, so dropping that case changes nothing a user can see.

Moving the client set-up ahead of the loads means the roughly forty lines of settings and anonymous client would sit in the middle of the content handling. I would rather move them into a private method that takes the finish suffix, and call it before loadUrl. The client body stays exactly as it is: shouldFinishOn, onPageFinished, and both shouldOverrideUrlLoading overloads are unchanged except for indentation. Because the JavaScript calls move with it, the SetJavaScriptEnabled suppression moves from onCreate to that method.

The order of the loads themselves stays the same. If both extras are present, loadUrl runs first and loadData follows, so the HTML is what ends up shown, as the existing comment says. Choosing one over the other is a separate question. Changing it here would alter what callers get today, so I leave it alone.

The manual swap goes after the intent block and before the buttons are looked up. showWebView touches only progressBar and webView, and both are assigned at the top of onCreate, so it is safe to call there. The buttons are then found, wired, and set to updateNavigationButtons(false, false) just as before. On an empty screen there is no history, so disabled back and forward buttons are correct. Pressing back still reaches onBackClicked, which sees canGoBack false and finishes the activity, which is the right way out of a blank screen.

onPageFinished still calls updateNavigationButtons, which uses backButton and forwardButton. Those are assigned later in the same onCreate call, and the page callbacks are asynchronous. So installing the client earlier cannot cause a callback to run before the buttons exist, for the same reason the current code is safe with the buttons assigned last.

Take start(context, null, "Help") as an example. Today url and htmlBody are null but hasExtra(KEY_URL) is true. JavaScript is enabled and the client installed, nothing loads, the title becomes "Help", the progress bar stays VISIBLE and the WebView stays INVISIBLE for as long as the screen is open. After the fix loading is false. No set-up or load happens, the title still becomes "Help", and showWebView leaves the progress bar GONE with the empty WebView VISIBLE.

Now take start(context, "https://example.org/page", "T"). Today the page load starts, the client is attached right after, and onPageFinished later swaps the views and refreshes the buttons. After the fix the client is attached first and then loadUrl runs. The visible sequence is the same: spinner first, then the page, with the buttons updated when it finishes. Because loading is true, the manual swap does not run.

Some comments become false and need correcting. The comment above start says a null url still gets the client and JavaScript set up. It should instead say that a null url leaves nothing to load, so the screen shows the empty WebView rather than a progress bar that never ends. The comment above showProgress should mention that the spinner is dropped at once when nothing will load. The note saying that JavaScript and the client are set only when a key is present goes away, and a line explaining why set-up comes before the loads takes its place. The note about the HTML load following the URL load stays true and stays.

For edge cases, an empty-string htmlBody is not null, so it counts as content and is loaded as today. That produces an empty page that finishes and swaps the views normally. An empty-string url is also not null and keeps today's behaviour. I deliberately do not treat it specially here, because what loadUrl does with an empty string is a WebView matter rather than something this screen decides. Subclasses that override getFinishUrl are unaffected. The suffix is still read once in onCreate and passed into the client as a final value, as the closure captured it before.

A test should launch the activity with start(context, null, "Help") and assert that the progress bar is GONE, the WebView is VISIBLE, and both navigation buttons are disabled. A second case should launch with no extras at all and expect the same state. A third should launch with a URL and check that the WebView already has the client when the load is requested, and that the progress bar stays visible until onPageFinished is delivered, after which the WebView is shown.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Both extras are put even when null, so hasExtra(KEY_URL) is then true and the WebView client
-     * and JavaScript are still set up.
+     * Both extras are put even when null. A null url leaves nothing to load, so the screen then
+     * shows the empty WebView with the title instead of a progress bar that never goes away.
      */
     public static void start(@NonNull Context context, @Nullable String url, @Nullable String title) {
         Intent intent = new Intent(context, InAppWebViewActivity.class);
@@ -109,7 +109,6 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup container = findViewById(ViewIds.content_container);
@@ -117,15 +116,22 @@
 
         webView = findViewById(ViewIds.web_view);
         progressBar = findViewById(ViewIds.progress_bar);
-        // The progress bar shows until onPageFinished swaps in the WebView.
+        // The progress bar shows until onPageFinished swaps in the WebView, or is dropped at once
+        // when there is nothing to load.
         showProgress();
         final Intent intent = getIntent();
+        boolean loading = false;
         if (intent != null) {
             final String url = intent.getStringExtra(KEY_URL);
             final String htmlBody = intent.getStringExtra(KEY_HTML_BODY);
             final String title = intent.getStringExtra(KEY_TITLE);
-            final String finishUrl = getFinishUrl();
-
+            loading = url != null || htmlBody != null;
+
+            // The settings and client go in before the first load starts, so that load's
+            // onPageFinished and redirects already reach the client.
+            if (loading) {
+                setUpWebView(getFinishUrl());
+            }
             if (url != null) {
                 webView.loadUrl(url);
             }
@@ -133,49 +139,13 @@
             if (htmlBody != null) {
                 webView.loadData(htmlBody, "text/html", "UTF-8");
             }
-            // JavaScript and the client are set only when a URL or HTML key is in the Intent.
-            if ((intent.hasExtra(KEY_URL)) || (intent.hasExtra(KEY_HTML_BODY))) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-                webView.setWebViewClient(new WebViewClient() {
-                    private boolean shouldFinishOn(@Nullable String url) {
-                        // Example: with finishUrl "/done", navigation to any URL ending in "/done"
-                        // closes the screen and returns true.
-                        boolean shouldFinish = !TextUtils.isEmpty(url) && url.endsWith(finishUrl);
-                        if(shouldFinish) {
-                            InAppWebViewActivity.this.finish();
-                        }
-                        return shouldFinish;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        updateNavigationButtons(webView.canGoBack(), webView.canGoForward());
-                        showWebView();
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                        // Returning true cancels the load; false lets the WebView load the URL as
-                        // usual, which is always the case while getFinishUrl returns null.
-                        return finishUrl != null && shouldFinishOn(url);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                        if(finishUrl != null) {
-                            String url = request.getUrl().toString();
-                            return shouldFinishOn(url);
-                        }
-                        return false;
-                    }
-                });
-            }
             if (title != null) {
                 setScreenTitle(title);
             }
+        }
+        if (!loading) {
+            // No page will load, so onPageFinished never comes to swap the views.
+            showWebView();
         }
 
         backButton = findViewById(ViewIds.back_button);
@@ -187,6 +157,51 @@
     }
 
     /**
+     * Enables JavaScript and installs the client that swaps in the WebView when a page finishes
+     * and closes the screen on navigation to a URL ending with finishUrl. Called before any load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(@Nullable final String finishUrl) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean shouldFinishOn(@Nullable String url) {
+                // Example: with finishUrl "/done", navigation to any URL ending in "/done"
+                // closes the screen and returns true.
+                boolean shouldFinish = !TextUtils.isEmpty(url) && url.endsWith(finishUrl);
+                if(shouldFinish) {
+                    InAppWebViewActivity.this.finish();
+                }
+                return shouldFinish;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons(webView.canGoBack(), webView.canGoForward());
+                showWebView();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Returning true cancels the load; false lets the WebView load the URL as
+                // usual, which is always the case while getFinishUrl returns null.
+                return finishUrl != null && shouldFinishOn(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                if(finishUrl != null) {
+                    String url = request.getUrl().toString();
+                    return shouldFinishOn(url);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Null here means no URL finishes the screen; subclasses override it to name a suffix.
      */
     protected String getFinishUrl() {
